The drag grid already draws its first two entries differently, as if they were pinned, but nothing else treats them that way. Dragging can move them out of the first slots, and it can drop another entry in front of them. Starting a drag on one of them hides its cell. The caller cannot ask which cells may be dragged. The caller also cannot take an entry back out of the grid safely.

The leading entries should really stay put, and the number of them should be adjustable. A move that ends inside the pinned range should land just after it. The caller should learn where the moved entry ended up. Removing an entry, or reloading the list, should not leave a stale hidden cell.

Today the only trace of "pinned" entries is the styling in getView. The test `if(i>1)` gives positions 0 and 1 the `bg_weaponset_px_m` background and `#CCCCCC` text, and every later position gets the other background and white text. The data handling knows nothing about this. changePosition shifts whatever lies between the two positions and drops the moved entry at ToPosition. setCurrentDrag stores any index. So the grey style is purely positional: it belongs to whatever entry happens to sit in slot 0 or 1.

Take A B C D E and a drag from 4 to 0. The loop runs i from 3 down to 0 and copies each entry one slot up. Then `list.set(0,temp)` gives E A B C D. E now sits in slot 0 and is drawn grey. A moves to slot 1, and B moves to slot 2 and loses the grey style. A drag from 0 to 3 gives B C D A E, which pulls a pinned entry into the normal area. Both results contradict what the styling tells the user.

I want the adapter to own the notion of pinned leading entries. A single field, fixedCount, will hold it, with a default of 2. That default keeps the current look exactly: `i<2` marks the same cells as the present `i>1` else-branch. I prefer a field to another hard-coded constant because the activity builds this grid from a saved focus list. A different screen or configuration may well want zero or three pinned slots, and a setter costs little. Negative counts are clamped to 0 with Math.max, so they cannot make isFixed misbehave.

The queries come next. isFixed(position) is true for 0 ≤ position < fixedCount. isDraggable(position) is true for fixedCount ≤ position < list.size(). The drag view can use the second one before it starts a drag. getView switches its style test to `!isFixed(i)`. The existing comment there still holds, because both branches still set the background and the color.

The main behavioural change is in changePosition. If FromPosition is pinned, nothing moves. If ToPosition is below fixedCount, it is raised to fixedCount, so the entry lands right after the pinned block. I clamp rather than refuse here. A user who drags far toward the top-left corner plainly means "as far forward as allowed", and refusing would make the item snap back, which feels broken. For the source I refuse rather than clamp. There is no sensible way to reinterpret a drag that started on a pinned cell.

I deliberately do not add bounds checks on FromPosition or on the upper end of ToPosition. Today an out-of-range index throws from list.get or list.set, and the task does not ask to change that. The clamp never pushes ToPosition out of range either. A non-pinned FromPosition that passes list.get satisfies fixedCount ≤ FromPosition < size, so a target raised to fixedCount is a valid index no greater than FromPosition.

changePosition also starts returning an int: the position where the entry actually ended up, or FromPosition if nothing moved. Without that, a caller that keeps currentDrag equal to its requested target would hide the wrong cell after a clamp. Changing void to int is source compatible, since every existing call is a statement and simply ignores the result.

Here are the two examples under the new lines with the default fixedCount of 2. changePosition(4,0) raises the target to 2. The loop copies slots 3 and 2 up by one, and then slot 2 gets E. The result is A B E C D, with the return value 2, and A and B keep their grey slots. changePosition(0,3) sees a pinned source and returns 0 with the list still A B C D E. A move entirely inside the free area, such as 2 to 4, behaves exactly as before and gives A B D E C.

The doc comment's example has to change too. "Moving 0 to 2 gives B C A D" is no longer true with the default pinning. I will state that the example assumes no pinned entries, and I will describe the clamping and the return value. The sentence about not notifying the grid stays, because the method still does not call notifyDataSetChanged.

setCurrentDrag gets a matching guard. A pinned index is stored as -1, so getView never hides a pinned cell, and getCurrentDrag then reports -1. That is visible to a caller, but it is the honest answer: no drag of that cell is in progress. setFixedCount applies the same rule when a growing pinned range swallows the current drag. It then calls notifyDataSetChanged, because the styling of existing cells depends on the count.

For removal, the drag view probably reads `getList().get(position)` and hands the entry to a listener, and something then takes it out of this list directly. Going around the adapter that way never adjusts currentDrag. Removing an entry before the dragged one leaves currentDrag pointing one slot too far, so the wrong cell is hidden. I will add removeBean(int) to mirror the existing addBean and the other adapter's removeBean(position) that the activity already uses. It returns null for a pinned or out-of-range position. Otherwise it removes the entry and clears currentDrag if that was the dragged one. It decrements currentDrag if the drag lay after the removed slot, and then it notifies. Existing code that reads getList() still works unchanged.

refreshList clears and refills the list, so an old currentDrag index would hide an arbitrary cell of the new content. Resetting it to -1 there is part of keeping drag state consistent with the list. addList and addBean only append, so an existing index stays valid and they need no change.

The header comment changes as well. It currently says positions 0 and 1 get the grey style. It should describe the pinned leading entries, the default of two, and the fact that they cannot be dragged, moved, displaced or removed.

Tests should pin down several cases with five entries and fixedCount 2. changePosition(4,0) must give A B E C D and return 2. changePosition(0,3) and changePosition(1,4) must return the source and leave the list untouched. changePosition(2,4) must give A B D E C and return 4. With setFixedCount(0), the original B C A D example must hold again. setCurrentDrag(1) must leave getCurrentDrag at -1. removeBean(0) must return null. With currentDrag at 4, removeBean(2) must return C and move currentDrag to 3. refreshList must reset currentDrag to -1, and setFixedCount(-3) must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-sortable grid of WeaponCategory names. The caller marks the dragged cell with
  * setCurrentDrag so that getView hides it, and reorders entries with changePosition as the drag
- * moves. Positions 0 and 1 get a different background and grey text, and the rest get white text.
+ * moves. The first fixedCount entries (two by default) are pinned: they get a different background
+ * and grey text, cannot be dragged, moved or removed, and no other entry can be moved in front of
+ * them. The rest get white text.
  * The list is owned by the adapter; refreshList and addList copy entries into it.
  */
 package com.velletec.cms.ui.main.adapter;
@@ -28,6 +30,11 @@
      * its space in the grid.
      */
     private int currentDrag=-1;
+    /**
+     * Number of leading entries that are pinned in place. They are drawn with the grey style and
+     * never take part in a drag.
+     */
+    private int fixedCount=2;
     private LayoutInflater inflater;
 
     public DragGridViewAdapter(Context context) {
@@ -63,7 +70,7 @@
         }
         // Both branches set the background and color, so a recycled view never keeps the styling
         // from its old position.
-        if(i>1){
+        if(!isFixed(i)){
             holder.tv.setBackgroundResource(R.drawable.bg_weaponset_px);
             holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
@@ -89,15 +96,27 @@
 
     public void refreshList(ArrayList<WeaponCategory> list){
         this.list.clear();
+        // The old drag index means nothing for the new content.
+        currentDrag=-1;
         addList(list);
     }
 
     /**
      * Shifts the entries between the two positions by one and puts the moved entry at ToPosition.
-     * Example: with A B C D, moving 0 to 2 gives B C A D. The method does not notify the grid, so
-     * the caller must refresh it afterwards.
-     */
-    public void changePosition(int FromPosition,int ToPosition){
+     * Example: with A B C D and no pinned entries, moving 0 to 2 gives B C A D. Pinned entries stay
+     * where they are: a pinned FromPosition leaves the list unchanged, and a ToPosition inside the
+     * pinned range is moved to the first position after it, so with A B C D E and two pinned
+     * entries, moving 4 to 0 gives A B E C D.
+     * Returns the position where the entry ends up, or FromPosition if nothing moved. The method
+     * does not notify the grid, so the caller must refresh it afterwards.
+     */
+    public int changePosition(int FromPosition,int ToPosition){
+        if(isFixed(FromPosition)){
+            return FromPosition;
+        }
+        if(ToPosition<fixedCount){
+            ToPosition=fixedCount;
+        }
         WeaponCategory temp=list.get(FromPosition);
         if(FromPosition>ToPosition){
             for(int i=FromPosition-1;i>=ToPosition;i--){
@@ -109,14 +128,51 @@
             }
         }
         list.set(ToPosition,temp);
+        return ToPosition;
     }
 
     public int getCurrentDrag() {
         return currentDrag;
     }
 
+    /**
+     * Marks the cell that is being dragged so that getView hides it. A pinned position cannot be
+     * dragged, so it is stored as -1 and the cell stays visible.
+     */
     public void setCurrentDrag(int currentDrag) {
-        this.currentDrag = currentDrag;
+        this.currentDrag = isFixed(currentDrag) ? -1 : currentDrag;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Sets how many leading entries are pinned. Negative values count as 0. The grid is redrawn
+     * so the styling follows the new count, and a drag on a position that becomes pinned is
+     * dropped.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        if(isFixed(currentDrag)){
+            currentDrag=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the entry at this position is pinned: it keeps the grey style and cannot be
+     * dragged, moved or removed.
+     */
+    public boolean isFixed(int position) {
+        return position>=0&&position<fixedCount;
+    }
+
+    /**
+     * True if the position holds an entry that the user may drag.
+     */
+    public boolean isDraggable(int position) {
+        return position>=fixedCount&&position<list.size();
     }
 
     /**
@@ -134,6 +190,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the entry at this position, or returns null if the position is pinned
+     * or outside the list. A drag in progress stays on the same entry: it is dropped if that entry
+     * is the one removed and moves up by one if the entry lay after it.
+     */
+    public WeaponCategory removeBean(int position){
+        if (!isDraggable(position))return null;
+        WeaponCategory bean=this.list.remove(position);
+        if(currentDrag==position){
+            currentDrag=-1;
+        }else if(currentDrag>position){
+            currentDrag--;
+        }
+        notifyDataSetChanged();
+        return bean;
+    }
+
     class Holder{
         TextView tv;
     }
